The repeat label on the schedule list depends on the order in which the days happen to be stored. A schedule for Monday to Friday is shown as the workday label only when the days are stored exactly as 1, 2, 3, 4, 5. Any other order gets a list of day names in that stored order. The label should reflect which days are chosen, not how they are ordered.

In getFrequency, lists of fewer than seven days are handled one of two ways. A five-day list gets the workday label only when every element equals its index plus one, meaning exactly 1, 2, 3, 4, 5 in that order. Every other case appends weekDayList entries in the same order as periodList. So the label depends on the stored order of the period values. The edit screen or the device can probably store days in whatever order they were tapped. If so, the same set of days can produce different labels.

Take [5, 4, 3, 2, 1]. The index check finds a match only at index 2, because 3 equals 2 + 1. That gives a count of 1, so the row lists five day names starting with weekDayList.get(5). Take [3, 1]. Today that shows weekDayList.get(3) and then weekDayList.get(1). With the fix, the first list sorts to 1, 2, 3, 4, 5, every index matches, and the row shows the workday string. The second list shows weekDayList.get(1) and then weekDayList.get(3). A list that is already ascending, such as [1, 2, 3, 4, 5] or [0, 6], gives the same text as before.

I want to sort a copy and not periodList itself. periodList is the entity's own list. scheduleDataList holds those entities and is serialised into every TimeTactics write, and also into the JSON handed to the edit screen. Sorting in place during a list rebuild would quietly change the stored data and the device payload just because the screen was drawn. I think the display should stay a pure view of the data. So I copy into a new ArrayList and call Collections.sort on the copy, which needs one new import. Sorting where entries are saved would fix new schedules only. It would not help entries already on the device, and it belongs to another screen. An alternative is a set-membership check for the workday case. That would still leave the named-day list in stored order, so one sorted copy covers both needs.

The one-day branch, the seven-day branch and the empty case do not go through the sorted copy and stay as they are. Sorting does not change the size, so the size checks behave the same on the copy. Duplicates are not removed. [1, 1, 2, 3, 4] sorts to a list that fails at index 1 and is listed by name, just as today. A null element would throw while sorting. Today it would already fail while unboxing for the weekDayList lookup, so no case that works now starts failing. The getFrequency doc comment says "in that order". It has to say "in any order" and mention that named days come out in ascending order.

A test should pin down three things. [5, 4, 3, 2, 1] and [2, 4, 1, 5, 3] both give the workday string. [0, 1, 2, 3, 4] still gives named days. [3, 1] lists day 1 before day 3. The entity's period list keeps its original order after the rows are built.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -411,8 +412,9 @@
 
     /**
      * Builds the repeat label from the period list: no days means once, one day uses
-     * eachWeekDayList, five days numbered 1 to 5 in that order give the workday string, seven give
-     * every day, and other counts list the day names separated by spaces.
+     * eachWeekDayList, the five days numbered 1 to 5 in any order give the workday string, seven
+     * give every day, and other counts list the day names in ascending day order, separated by
+     * spaces.
      */
     private StringBuilder getFrequency(ArrayList<ZenModeValueEntity> dataList, int i,
                                        ArrayList<Integer> periodList) {
@@ -427,27 +429,32 @@
                 frequency = new StringBuilder(content);
             } else {
                 if (periodList.size() < 7) {
+                    // Works on a sorted copy so the label does not depend on the order in which
+                    // the days are stored; the entry's own list, which is sent back to the
+                    // device, keeps its order.
+                    ArrayList<Integer> sortedPeriodList = new ArrayList<>(periodList);
+                    Collections.sort(sortedPeriodList);
                     int count = 0;
-                    // The workday label needs the exact sequence 1, 2, 3, 4, 5: [1, 2, 3, 4, 5]
-                    // matches at every index, while [0, 1, 2, 3, 4] or an unsorted list falls
-                    // through to the named-day list.
-                    if (periodList.size() == 5) {
-                        for (int index = 0; index < periodList.size(); index++) {
+                    // The workday label needs the days 1, 2, 3, 4, 5 in any order: [5, 4, 3, 2, 1]
+                    // sorts to a match at every index, while [0, 1, 2, 3, 4] falls through to the
+                    // named-day list.
+                    if (sortedPeriodList.size() == 5) {
+                        for (int index = 0; index < sortedPeriodList.size(); index++) {
                             // The Integer unboxes here, so this compares values and not object
                             // references.
-                            if (periodList.get(index) == index + 1) {
+                            if (sortedPeriodList.get(index) == index + 1) {
                                 count++;
                             }
                         }
                         if (count == 5) {
                             frequency.append(getContext().getString(R.string.mop_schedule_work_day));
                         } else {
-                            for (Integer week : periodList) {
+                            for (Integer week : sortedPeriodList) {
                                 frequency.append(weekDayList.get(week)).append(" ");
                             }
                         }
                     } else {
-                        for (Integer week : periodList) {
+                        for (Integer week : sortedPeriodList) {
                             frequency.append(weekDayList.get(week)).append(" ");
                         }
                     }
